The wap payment and recharge pages always open inside the SDK's own WebkitPayActivity. Some integrators need these pages in the device's browser instead, for example when a pay provider will not run inside an embedded web view. The SDK should offer a switch to open them in the browser. The in-app page stays the default, and it should still be used when no browser is installed.

Right now wapPay and rechargeSkip both build a GET URL with mNetCoreCenter.buildGetUrl and pass it to openByWebkit. That method always builds an explicit Intent for WebkitPayActivity, sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and puts the URL in the "url" extra. The integrator has no say in where the page opens. Pages that depend on leaving the app, or on cookies the system browser already holds, can only be shown in the embedded view.

I want the choice in one place, and openByWebkit is the only spot where both calls start an activity. So a boolean on PayNet with a public setter, read inside openByWebkit, covers both endpoints. I considered adding a parameter to wapPay and rechargeSkip, but their signatures come from NetDataManager.PayPartNet. Changing them would ripple into the interface and its other users. PayNet is created once, probably in RobustMain from mAppState.getNetCoreCenter(). A setter on that instance leaves the constructor call unchanged and keeps the current behaviour unless someone opts in. The default is false, so existing integrations still get WebkitPayActivity.

In browser mode the intent becomes ACTION_VIEW with the URL parsed through Uri as its data. It still needs FLAG_ACTIVITY_NEW_TASK, because the context is still the application context. The main edge case is a device with no app that handles the URL. There startActivity throws ActivityNotFoundException, which would crash the payment flow. I catch that exception, log it through RobustLog.e with the same "erro" tag the file already uses, and fall through to the existing WebkitPayActivity path. I rejected a resolveActivity check before starting, because on newer Android versions package visibility rules can make it return null even when a browser exists. The try/catch only reacts to a real failure. The callback handling does not change: wapPay and rechargeSkip still cast to PayNetCallBack before calling, and openByWebkit still does not hand it to anything.

Take rechargeSkip with user_type "1", user_id "42" and payment_id "3". Today it always starts WebkitPayActivity with the built URL, from SERVER_PAY_URL plus "recharge/skip/", in the "url" extra. With the switch on, that same URL becomes the data of a VIEW intent and opens in the browser. With the switch off the result is identical to today. On a device without a browser and the switch on, a log line is written and WebkitPayActivity opens as before.

Beyond the new field, setter and branch, two comments need updating. The file header states that the two calls open the URL in WebkitPayActivity. The javadoc on openByWebkit says the URL travels in the "url" extra, which now holds only on the in-app path. A test should check three cases: the default still starts WebkitPayActivity with the "url" extra; with the switch on, the started intent is ACTION_VIEW with the URL as data; and an ActivityNotFoundException leads to the WebkitPayActivity intent instead of a crash.

@@ -2,13 +2,15 @@
  * Builds payment-server requests from one base URL plus an endpoint path, with parameters in a map
  * keyed by server field name. The balance, payment-list, balance-pay and deal-list calls are
  * queued as GET requests through NetCoreCenter, and their results go to the given callback. wapPay
- * and rechargeSkip only build the GET URL and open it in WebkitPayActivity, so their callback is
- * not given to any request.
+ * and rechargeSkip only build the GET URL and open it in WebkitPayActivity, or in the device's
+ * browser when setOpenInBrowser(true) was called, so their callback is not given to any request.
  */
 package com.zalvenex.sdk.paypart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zalvenex.sdk.NetCoreCenter;
 import com.zalvenex.sdk.NetDataManager;
@@ -102,11 +104,35 @@
 
 
     /**
+     * When true, pay pages open in the device's browser instead of WebkitPayActivity.
+     */
+    private boolean mOpenInBrowser = false;
+
+    /**
+     * Chooses where wapPay and rechargeSkip open their pay page. If no app can handle the URL,
+     * the page falls back to WebkitPayActivity.
+     */
+    public void setOpenInBrowser(boolean openInBrowser) {
+        mOpenInBrowser = openInBrowser;
+    }
+
+    /**
      * The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
-     * start an activity from it. The page URL travels in the "url" extra.
+     * start an activity from it. In WebkitPayActivity the page URL travels in the "url" extra; in
+     * the browser it is the intent's data.
      */
     private void openByWebkit(String url, PayNetCallBack callBack) {
         Context context = RobustAppState.getInstance().getApplicationContext();
+        if (mOpenInBrowser) {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(browser);
+                return;
+            } catch (ActivityNotFoundException e) {
+                RobustLog.e("erro", "no browser for payUrl, using WebkitPayActivity");
+            }
+        }
         Intent webKit = new Intent(context, WebkitPayActivity.class);
         webKit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         webKit.putExtra("url", url);
